Large OTA packages can take a long time to download, and today the caller learns nothing until the whole body has arrived. It gets only success or failure, so the UI cannot show a progress bar and a slow link looks like a hang. Callers should be able to receive optional progress updates while the file downloads. Each update should give the bytes received so far and the total size when the server reports it. Updates must arrive on the same thread as the final result, before it. Existing callers that do not ask for progress must keep working unchanged.

Right now `download` sends one OkHttp request. In `onResponse` it checks `isSuccessful()` and then calls `response.body().string()`. That call reads the entire body into memory in one blocking step, on OkHttp's worker thread. Only after the full string exists does it post a message with `what = 2` to `handler`. The caller's listener is reached only through that message or through the `what = 0` failure message. So nothing in this class exposes how far the transfer has got, and there is no hook where such information could be observed. `string()` gives no callback during the read.

To report progress I have to read the body myself, in chunks. I will use `byteStream()` with a fixed buffer. I keep a running count and take the expected size from `contentLength()`, which returns -1 when the server does not announce a length, for example with chunked transfer encoding. The bytes go into a `ByteArrayOutputStream`. At the end I turn them into the same `String` the listener receives today. So `onSuccess(String result)` keeps its contract, and the existing log lines about length and content still apply to that string.

The decoding step matters, because `string()` picks a charset on its own. I will use the charset declared in the response's `MediaType` and fall back to UTF-8 when there is none or it names none. That matches the charset rule callers rely on now, except that `string()` also honours a byte-order mark, so an OTA text body without a BOM decodes to the same characters as before.

The bigger design question is how progress reaches the caller. The obvious route is a new method on `DownloadListener`. But that interface is implemented anonymously by at least the OTA data downloader and the unit test, and a new abstract method would break both. I also don't want to lean on default interface methods in Android code without knowing the project's language level. So I will add a separate nested `ProgressListener` with a single `onProgress(long downloaded, long total)` method. I will also add a three-argument overload of `download` that accepts it. The existing two-argument `download` delegates with `null`, and a null progress listener means no updates are posted at all. Every current call site compiles and behaves as today.

For delivery, the messages to `handler` are decoded by the separate `DownloadHandler` class. I would rather not invent a new `what` code that it probably doesn't understand. Instead I post a `Runnable` on the same `handler`. It runs on the same looper as the success and failure messages, and the Handler queue is FIFO. Every progress post made during the read is enqueued before the `what = 2` message is sent, so the caller always sees its last progress update before `onSuccess`. On failure partway through, some progress updates may already be queued before the `what = 0` message. That is acceptable and honest: the caller saw bytes arrive and then learned the transfer failed.

Posting one update per 8 KB chunk could flood the looper for a large package, so I will throttle. When the total is known, I report only when the whole-number percentage changes, which gives at most about a hundred updates. When the total is unknown, a percentage is meaningless, so I report roughly every 64 KB. I add one final report with the full count so the caller knows the final size even without a declared length. The values handed to the `Runnable` are copied into final parameters of a small helper, so later reads cannot change what an earlier update says.

Take a body of 1000 bytes with `Content-Length: 1000`. Today the listener only gets `onSuccess` with a 1000-character string, assuming one byte per character. With the new code and a progress listener, the first `read` most likely returns all 1000 bytes into the 8192-byte buffer. The percentage goes from -1 to 100, so one `onProgress(1000, 1000)` is posted, followed by the same `onSuccess` as before.

Now take a chunked 200 KB response, where `contentLength()` is -1. Today the result is again a single `onSuccess`. After the change, updates fire each time at least 65536 bytes have arrived since the last one. That gives reports near 64 KB, 128 KB and 192 KB, each with total -1, plus a final `onProgress(204800, -1)` before `onSuccess`.

Resource handling has to stay correct. `string()` closes the body itself. My loop must close it in a `finally`, so a read error mid-stream does not leak the connection. The `IOException` still propagates into the existing `catch (Exception e)` and produces the usual `what = 0` failure message. The non-success branch that closes the body and throws `HTTP <code>` stays as it is. Posting a progress update should never itself throw, because only the caller's callback runs later on the looper thread.

If the declared length is small enough to fit an `int`, I pre-size the output buffer to it, which avoids repeated growth for a big package. An unknown or oversized length falls back to a modest default. If a server sends more bytes than it declared, the percentage can exceed 100. That is harmless and reported as is, and I don't clamp it, because clamping would hide a real mismatch.

A test should pin down several things. The two-argument `download` still delivers the full body to `onSuccess` with no progress calls required. With a progress listener and a declared length, the last update equals the body length for both arguments and arrives before `onSuccess`. Without a declared length, the updates carry -1 as the total and the last one carries the full byte count. A server error still ends in `onFailure2`.

@@ -7,13 +7,19 @@
 
 import com.quariria.key.components.implementation.log.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 单例类
@@ -21,6 +27,11 @@
 public class OtaDownloader {
 
     private static OtaDownloader instance;
+
+    /** 每次读取的缓冲区大小 */
+    private static final int BUFFER_SIZE = 8192;
+    /** 总长度未知时，每下载多少字节回调一次进度 */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private final OkHttpClient httpClient;
     private Handler handler;
@@ -40,6 +51,14 @@
     }
 
     public final void download(String url, final DownloadListener listener){
+        download(url, listener, null);
+    }
+
+    /**
+     * 下载OTA文件，并通过progressListener回调下载进度（可为null）。
+     * 进度与结果在同一线程回调，进度总是先于结果到达。
+     */
+    public final void download(String url, final DownloadListener listener, final ProgressListener progressListener){
         this.listener = listener;
         Request request = new Request.Builder().url(url).build();
         httpClient.newCall(request).enqueue(new Callback() {
@@ -74,7 +93,7 @@
                         response.body().close();
                         throw new IOException("HTTP " + response.code());
                     }
-                    String result = response.body().string();
+                    String result = readBody(response.body(), progressListener);
                     Log.d("QuaririaOtaDownloadUtil", "下载的文件内容长度：" + result.length());
                     Log.d("QuaririaOtaDownloadUtil", "下载的文件内容：" + result);
                     Message msg = Message.obtain();
@@ -91,9 +110,64 @@
         });
     }
 
+    private String readBody(ResponseBody body, ProgressListener progressListener) throws IOException {
+        long total = body.contentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                total > 0 && total <= Integer.MAX_VALUE ? (int) total : BUFFER_SIZE);
+        try {
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long downloaded = 0;
+            long lastReported = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                downloaded += read;
+                if (total > 0) {
+                    int percent = (int) (downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(progressListener, downloaded, total);
+                    }
+                } else if (downloaded - lastReported >= PROGRESS_STEP) {
+                    lastReported = downloaded;
+                    postProgress(progressListener, downloaded, total);
+                }
+            }
+            if (total <= 0) {
+                postProgress(progressListener, downloaded, total);
+            }
+        } finally {
+            body.close();
+        }
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return new String(out.toByteArray(), charset);
+    }
+
+    private void postProgress(final ProgressListener progressListener, final long downloaded, final long total) {
+        if (progressListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(downloaded, total);
+            }
+        });
+    }
+
     public  interface DownloadListener{
         void onSuccess(String result);
         void onFailure2();
     }
 
+    /**
+     * 下载进度回调，total为-1表示服务器未返回文件长度
+     */
+    public interface ProgressListener{
+        void onProgress(long downloaded, long total);
+    }
+
 }
